When a tag is chosen or cleared in a specs group, the listener learns only the row's position, plus the key and value on a choice. To tell which group was touched, it must look that position up in its own copy of the data. Let listeners receive the specs group itself with both events. Existing listeners must keep working unchanged and get the same calls.

The select listener already holds the bound `specs` and uses it to read the key, but the group goes no further. `checkTagCheckedModel` receives a position, a key and a value, and `noCheckTagCheckedModel` receives only a position. A listener that wants the group's name or its full tag list has to index into its own list with that position. This works only while that list matches what the adapter shows, and it breaks down if the position is not usable, for example a no-position value for a holder that is leaving the list. The clear event is the poorest, since the position is all it carries.

I want the group to travel with both events without disturbing current listeners. There are at least two: an anonymous object in the course detail screen and `BuyGoodSpecsListener`, both written in Kotlin against the two existing methods. Adding a parameter to those methods would break both. So I give the interface a second form of each method that also takes the `Specs`, with a body that forwards to the existing form. The select listener then calls only the new forms. A listener that ignores them gets what it gets now, through one extra hop.

I considered leaving the present calls alone and firing an extra group callback next to them. That would give a listener two notifications for one tap, and anyone implementing both would have to work out which one to act on. With forwarding, there is one event, and overriding the wider form replaces the narrow one. The consequence is that a listener overriding the wider form no longer gets the narrow call unless it makes that call itself, so the comments on the interface have to say so. I also considered passing the chosen `SpecsDetail` instead of key and value. Today the key comes from `specs.list` and the value from the layout's adapter, and I would rather keep both sources as they are than depend on the two always being the same object.

Take a group named "Colour" at position 1 whose chosen tag has key 7 and value "Red". At present the listener gets `checkTagCheckedModel(1, 7, "Red")`. Afterwards the call carries 1, the "Colour" group, 7 and "Red", and the default body turns it into the same `checkTagCheckedModel(1, 7, "Red")`. If the tag is then deselected, the listener currently gets `noCheckTagCheckedModel(1)`. Afterwards it gets position 1 and the group, which by default becomes `noCheckTagCheckedModel(1)` again.

The overloads differ in parameter count, so no call is ambiguous. If there is a listener written in Java, it still has to be checked, because it may need to implement the new forms itself. A test should pin down that a listener with only the two narrow methods gets unchanged arguments, once per event. It should also show that one overriding the wider forms receives the bound group for a choice and for both a null and an empty selection, with no narrow call following.

@@ -36,6 +36,24 @@
         public fun checkTagCheckedModel(position: Int, key: Int, value: String)
 
         public fun noCheckTagCheckedModel(position: Int)
+
+        /**
+         * The form the binder calls when a tag is chosen; specs is the group the tag belongs to.
+         * Override it to work with the group directly instead of looking it up by position. The
+         * default passes the event on without the group, so an override that still wants the
+         * shorter form has to call it itself.
+         */
+        public fun checkTagCheckedModel(position: Int, specs: Specs, key: Int, value: String) {
+            checkTagCheckedModel(position, key, value)
+        }
+
+        /**
+         * The form the binder calls when nothing is selected any more; specs is the group that was
+         * cleared. The default passes the event on without the group.
+         */
+        public fun noCheckTagCheckedModel(position: Int, specs: Specs) {
+            noCheckTagCheckedModel(position)
+        }
     }
 
     private class SpecsTagSelectListener(
@@ -60,14 +78,18 @@
                         val itemPosition = binder.getPosition(holder)
                         it.checkTagCheckedModel(
                             itemPosition,
+                            specs,
                             specs.list[index].key,
                             ( parent!!.adapter.getItem(index) as SpecsDetail).value
                         )
                     }
                 }
             } else {
-                // A null or empty selection is reported as a clear for this row.
-                binder.listener?.noCheckTagCheckedModel(binder.getPosition(holder))
+                // A null or empty selection is reported as a clear for this row and its group.
+                binder.listener?.noCheckTagCheckedModel(
+                    binder.getPosition(holder),
+                    specs
+                )
             }
         }
     }
